The full-screen video pager moves only when the viewer swipes or when a video finishes. Someone with a keyboard, a remote or media buttons cannot step through the videos or stop the one on screen. Let the next, previous, page up, page down, Home and End keys change the video, and let the play, pause and play/pause keys control the one shown. Holding a key down must not race through the list. At either end of the list, nothing should happen. Changing video by key must count as a view just as swiping does.

The screen is a vertical list of videos, one per page, and the summary at its top names what moves it: page changes pause the neighbouring videos, resume the selected one and queue a timestamped read event, and a finished video moves the pager on. A key press has no part in that description. On a tablet with a keyboard case, or a device driven by a remote, the viewer has to reach for the glass to skip a clip or to silence it.

Most of what is needed is already there. The page listener knows how to stop a neighbour and start the selected page, and the fragments offer pause() and resume(). What is missing is a translation from key codes to those operations. So I want keys to end in the same setCurrentItem call that other code in this screen relies on, and leave the listener to do the playing and the counting. That way a view reached by key is recorded exactly like one reached by swipe, with no second path that could drift.

The natural hook is onKeyDown in the activity. It receives a key only after the focused view has declined it, so a control inside the video page that wants Page Down still gets it first. Intercepting in dispatchKeyEvent would put the activity ahead of every view, which is more than this feature needs. Putting the handling in the pager view is another possibility, but the pager knows nothing of fragments being paused and would only see keys while focus sits inside it.

I pick the keys by meaning. Media next and Page Down go forward, media previous and Page Up go back, and Home and End go to the first and last video. The play, pause and combined play/pause keys act on the current video. I leave the arrow keys alone on purpose: on Android an arrow press that nobody handles moves the focus between controls, and taking up and down for paging could make on-screen buttons unreachable from a remote.

Home and End bring a problem that swiping does not have. The listener pauses only the pages directly before and after the selected one, and its own comment says that pages further away are not touched. A jump can leave a page that is not a neighbour of the target, and if the pager keeps that page alive its sound could carry on. The page being left therefore has to be paused explicitly.

The moment of that pause matters. ViewPager updates its set of pages before it tells listeners about the new selection, so by the time onPageSelected runs, a distant page may already have been destroyed. Pausing it there would mean calling into a fragment that is past its life. I pause it before calling setCurrentItem instead, while it is still the current page. For a single step the listener then pauses the same fragment again, which should be harmless, since it already pauses neighbours on every selection whether or not they were playing.

Take a list of eight videos with the viewer on index 5. Today a press of Home has no handler here, so the pager stays on 5. With the key handled, showVideo(0) finds that 0 is inside the list and differs from 5, pauses the fragment at 5 and selects 0. The listener then computes a previous index of -1 and skips it, resumes 0 and pauses 1. Nothing in that listener pass would have reached index 5, which is why the earlier pause is needed.

Now take the same list on index 7, the last one, and press media next. The requested index is 8, which is not below the size of 8, so showVideo returns before pausing anything and the last video keeps playing. End on index 7 asks for 7, which is already shown, and also does nothing. With an empty list Home asks for 0 and End for -1, and both fail the range check, so no special case is needed. Checking the range before the pause is important, otherwise a press at the end would stop the video without going anywhere.

I consume a handled key even when it has no effect. If a media next at the end of the list were passed on, the system could offer it to another media app, and music might start over the video. For the same reason onKeyUp claims the release of every key whose press is claimed; a release wandering off without its press is just as odd for whoever receives it. A single helper decides which keys belong to this screen, so the two halves agree.

Auto-repeat needs care as well. A held key delivers a stream of presses, and each one would select another page, starting and stopping a video and queuing a read event every time. Only the press with a repeat count of 0 acts; the later ones are swallowed. Holding Page Down on index 2 therefore lands on 3 and stays there, and moving on takes a fresh press.

The combined play/pause key requires knowing which way to go. The activity has no way I know of to ask the fragment whether it is playing, and widening the fragment for this would reach beyond the present job. I keep a small flag, isPausedByKey, that remembers what the last key did. From a playing video the first press pauses and sets it, the second resumes and clears it. Since the listener resumes whichever page it selects, it has to clear the flag too; otherwise pausing one video, moving on and pressing the key would resume a video that is already running.

The flag is honest about its limits. If the viewer pauses by some on-screen control, the flag does not learn of it, and the first press of the combined key asks for a pause that is already in force; the next one resumes. That costs one extra press and never leaves the viewer stuck, and the separate play and pause keys ignore the old value altogether. If the fragment later exposes its state, the flag can go.

The fragment lookup can return null for a page the adapter has not created, a case the listener already allows for. In that situation the play and pause keys do nothing and the flag keeps its value, so it never claims a pause that did not take place. The wording above the listener's neighbour handling and the summary of the screen both need to mention the keys, because a reader would otherwise assume that nothing pauses a distant page.

A test should pin down a step in each direction, both ends of the list, a jump across several pages with the left fragment paused before the selection changes, and a repeated press that moves only once. It should also check that play/pause alternates and starts afresh after a page change, that a move by key queues one read event, and that an unrelated key such as Back still reaches the superclass. Whether resume() on a video that is already playing is harmless still has to be checked in the fragment, since the play key can now ask for that.

@@ -3,7 +3,8 @@
  * intent, and measures how long each one is viewed. onCreate keeps only the video entries, finds
  * the tapped article's index among them and wires a pager whose page changes pause the
  * neighbouring videos, resume the selected one and queue a timestamped read event. When a video
- * finishes, the pager moves on to the next one. onPause turns the queued timestamps into
+ * finishes, the pager moves on to the next one. Keyboard, remote and media keys also move between
+ * the videos and pause or resume the one shown. onPause turns the queued timestamps into
  * per-article durations, sends each qualifying one to two analytics calls and empties the queue.
  */
 package com.evrorex.edzter;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +60,11 @@
      * position.
      */
     private boolean isPendingSeek = true;
+    /**
+     * True after a key paused the shown video, until a key resumes it or another page is selected;
+     * it tells the play/pause key which way to go.
+     */
+    private boolean isPausedByKey = false;
 
     private void logReadPosition(int artPos){
         Articles article = (Articles) videoArticles.get(artPos);
@@ -122,6 +129,101 @@
     }
 
     /**
+     * Tells which keys this screen handles itself. The arrow keys are left out because they move
+     * the focus between on-screen controls.
+     */
+    private boolean isPagerKey(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPagerKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        // A held key repeats; only its first press counts, so it cannot race through the list.
+        if (event.getRepeatCount() == 0)
+            handlePagerKey(keyCode);
+        // Consumed even at the ends of the list, so that no other media app reacts to it.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that onKeyDown consumed.
+        return isPagerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private void handlePagerKey(int keyCode){
+        int currentItem = videoPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showVideo(currentItem + 1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showVideo(currentItem - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showVideo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showVideo(videoArticles.size() - 1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setVideoPaused(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setVideoPaused(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setVideoPaused(!isPausedByKey);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given video; a position outside videoArticles, or the one already
+     * shown, changes nothing.
+     */
+    private void showVideo(int position){
+        int currentItem = videoPager.getCurrentItem();
+        if (position < 0 || position >= videoArticles.size() || position == currentItem)
+            return;
+
+        // Paused before the move, because a jump can destroy this page before onPageSelected runs.
+        VideoFragment fragment = adapter.getFragment(currentItem);
+        if (fragment != null)
+            fragment.pause();
+        videoPager.setCurrentItem(position);
+    }
+
+    private void setVideoPaused(boolean paused){
+        VideoFragment fragment = adapter.getFragment(videoPager.getCurrentItem());
+        if (fragment != null) {
+            if (paused)
+                fragment.pause();
+            else
+                fragment.resume();
+            isPausedByKey = paused;
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins; without an isFullRead extra, or with it set to
      * false, the result is "Preview".
      */
@@ -204,7 +306,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Only the pages directly before and after the selected one are paused; pages
-                // further away are not touched here.
+                // further away are not touched here. A jump by key can leave such a page, so
+                // showVideo pauses it before moving.
                 int prevItem = i -1;
 
                 if(prevItem>=0) {
@@ -213,6 +316,9 @@
                         fragment.pause();
                     }
                 }
+
+                // The selected page is resumed below, so a pause made by key ends here.
+                isPausedByKey = false;
 
                 // A null fragment means the adapter has not created that page yet.
                 VideoFragment fragment = adapter.getFragment(i);
